The test of the long-press menu's add-to-watchlist action proves too little. It only checks that the movie turns up in the Trakt watchlist, so an action that wiped the rest of the list would pass. Nothing checks that adding a movie leaves a show with the same id unmarked, or that the added movie and the entries already synced keep their local status when a full sync follows. Please cover these cases, so that a menu action which damages the user's watchlist or its local copy is caught. Every present check must stay.

The present test links the rig, builds a controller, confirms that movie 900004 is absent from the watchlist, performs the action and waits for a toast. It then checks the toast text, asks whether 900004 is in the watchlist read back from Trakt, and asks the local status provider about the same movie. Each of those checks looks only at the one movie being added. None of them looks at what the action might do to anything else.

The membership check is the clearest weakness. Suppose the account's movie watchlist reads back as ids 1 and 2 before the action. A correct add gives 1, 2 and 900004, and the present line passes. A broken add that replaced the list would give only 900004, and the present line passes again, because it asks only whether that id is contained. If I keep the set read beforehand and compare the whole result with that set plus 900004, the first outcome still passes and the second fails. This also covers the present check, since the expected set always contains 900004.

The second gap is about types. The neighbouring checks ask for id 910002 as a show and as a movie, where the comment says it is on the watchlist as a show only. That pins the lookup, but not the status that a menu action leaves behind. If the action recorded 900004 without regard to its type, the movie would report as watchlisted, and so would a show with the same id. Today only the movie side is asked about after the action, so the mistake stays hidden. Asking for 900004 as TV_SHOW as well makes the wrong answer visible.

The third gap is time. The local status is read straight after the action, when an immediate local update could account for it. A full sync afterwards probably brings the local status in line with Trakt, and that is where an entry which was only recorded locally, or was recorded under the wrong type, could vanish or change. I therefore want a case that syncs, adds the movie, and syncs again. Show 910002 is a useful second witness there: it should be watchlisted before the second sync, which shows that the action did not push it out, and again after it.

All three cases need the same activity, handler, controller and wait. Copying that setup into each test would bury the few lines that matter, so I turn the setup half of the present test into a private helper that performs the add and returns the toast text. The item stays fixed inside it, since every case adds the same movie. A parameter would suggest that any title works, and whether the rig knows other titles would still have to be checked. For the same reason I do not write a case that adds a show through the menu; I would first want to confirm that the rig offers a suitable show that is not yet listed.

Moving the wait into a helper changes what it may assume. The loop now ends as soon as the latest toast text is not null, which is right only if no toast has been shown earlier in the test. A helper should not depend on that, particularly when one case runs a sync first. I take the number of toasts shown before the action and wait until that number changes. With no earlier toast the count starts at 0 and the loop ends at 1, just as the null check would. With one earlier toast the present condition is false at once and the loop never idles the looper, while the new one waits for the count to move from 1 to 2. The 20 second deadline and its failure text stay as they are.

The precondition has to move out of the helper and into the test that relies on it, because it guards the claim that the action is what added the movie. There it also supplies the set for the later comparison, so the watchlist is read once before the action and once after. The toast check keeps its exact text, and comparing it with assertEquals means a failure reports the text that was actually shown.

Two assumptions remain about the rig's data. The type case needs the account to have no show with id 900004 on its watchlist; the ids suggest that movies and shows use separate ranges, so this probably holds. The sync case relies on 910002 being listed as a show, which the existing check already depends on.

I keep the type case separate from the sync case even though both ask about 900004 as a show. If only the first fails, the action's own local update is at fault; if the question fails only after the second sync, the sync is. The opening comment of the file should mention the new promises too, since it sets out what these tests check.

@@ -2,6 +2,7 @@
  * Checks the long-press menu's Trakt side against the rig. Adding a movie to the watchlist through
  * ContextMenuController must show a toast, change the watchlist read back from Trakt, and change
  * the local status provider. A show's status must stay apart from a movie's with the same id.
+ * The add must leave the rest of the watchlist alone and must last through a full sync.
  * watchlist reads through a linked account, so each test links the rig first.
  */
 package com.quadevex.ps.ui
@@ -20,6 +21,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +46,8 @@
         rig.sync.fetchWatchlistMovies(rig.accounts.buildAuthHeader(account.accessToken), account.userSlug).mapNotNull { it.tmdbId }.toSet()
     }
 
-    @Test
-    fun addToWatchlistReachesTrakt() {
-        runBlocking { rig.link() }
+    /** Adds movie 900004 through the long-press menu and returns the text of the toast it shows. */
+    private fun addMovieFromMenu(): String {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val handler = ContextMenuActionHandler(
             rig.sync, rig.statusProvider, rig.watchStatus, PlaybackStateManager(), rig.continueWatching,
@@ -54,22 +55,32 @@
         )
         val controller = ContextMenuController(activity, activity.lifecycleScope, handler, rig.statusProvider)
         val item = ContentItem(900004, ContentItem.ItemType.MOVIE, tmdbId = 900004, title = "Seven Quiet Summers")
-        // Precondition: the movie is not on the watchlist yet, so the later check proves the
-        // action added it.
-        assertFalse(900004 in watchlist())
 
         // The action runs in the activity's lifecycleScope. The loop idles the main looper until
-        // any toast appears, which marks the action as done.
+        // a new toast appears, which marks the action as done.
+        val shownBefore = ShadowToast.shownToastCount()
         controller.performAction(item, ContextMenuAction.AddToWatchlist)
         val deadline = System.currentTimeMillis() + 20_000
-        while (ShadowToast.getTextOfLatestToast() == null) {
+        while (ShadowToast.shownToastCount() == shownBefore) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun addToWatchlistReachesTrakt() {
+        runBlocking { rig.link() }
+        // Precondition: the movie is not on the watchlist yet, so the later check proves the
+        // action added it.
+        val before = watchlist()
+        assertFalse(900004 in before)
+
         // The toast must carry the success text, not just exist.
-        assertTrue(ShadowToast.getTextOfLatestToast() == "Added to watchlist")
-        assertTrue(900004 in watchlist())
+        assertEquals("Added to watchlist", addMovieFromMenu())
+        // The new movie is the only change: whatever was listed before is still there.
+        assertEquals(before + 900004, watchlist())
         // Besides Trakt itself, the local status provider must also report the movie as
         // watchlisted.
         assertTrue(runBlocking { rig.statusProvider.getItemStatus(900004, ContentItem.ItemType.MOVIE).isInWatchlist })
@@ -85,4 +96,31 @@
         // Same id, other type: the status is looked up by id and type together.
         assertFalse(runBlocking { rig.statusProvider.getItemStatus(910002, ContentItem.ItemType.MOVIE).isInWatchlist })
     }
+
+    @Test
+    fun addingAMovieLeavesTheShowWithTheSameIdAlone() {
+        runBlocking { rig.link() }
+        addMovieFromMenu()
+        // The status left behind by the action must keep the types apart, as a sync does.
+        runBlocking {
+            assertTrue(rig.statusProvider.getItemStatus(900004, ContentItem.ItemType.MOVIE).isInWatchlist)
+            assertFalse(rig.statusProvider.getItemStatus(900004, ContentItem.ItemType.TV_SHOW).isInWatchlist)
+        }
+    }
+
+    @Test
+    fun addedMovieLastsThroughAFullSync() {
+        runBlocking { rig.link(); rig.sync.syncAll() }
+        addMovieFromMenu()
+        runBlocking {
+            // The action must not push out what the first sync brought in.
+            assertTrue(rig.statusProvider.getItemStatus(910002, ContentItem.ItemType.TV_SHOW).isInWatchlist)
+
+            // The second sync must keep both the added movie and the show.
+            rig.sync.syncAll()
+            assertTrue(rig.statusProvider.getItemStatus(900004, ContentItem.ItemType.MOVIE).isInWatchlist)
+            assertFalse(rig.statusProvider.getItemStatus(900004, ContentItem.ItemType.TV_SHOW).isInWatchlist)
+            assertTrue(rig.statusProvider.getItemStatus(910002, ContentItem.ItemType.TV_SHOW).isInWatchlist)
+        }
+    }
 }
